When the maps service gives no usable directions and the call does not switch to Google, the request ends in silence. This happens for a response status other than "Ok" whose error code is not listed for fallback, for a transport error other than a timeout, and for HTTP codes such as 404 or 503. A caller cannot tell this from a slow request. Let callers optionally learn that the call failed, with the kind of failure, the HTTP code, and the service status or error. Existing callers, the listener and the fallback rules stay as they are.

The response callback has three outcomes today, and only two of them are visible outside this class. It either passes the response to `listener?.directionResultUpdate`, hands the query to `GoogleDirectionRepo`, or simply returns. The header comment describes the third outcome as making no listener call. For a screen waiting on a route, that outcome looks the same as a request that is still running, so the caller can neither stop a spinner nor offer a retry.

There are three separate ways to reach the silent outcome. The first is a response whose status is not "Ok" and whose error code is not in `configCodeList`. The second is a non-null `dto.error` that is not a `SocketTimeoutException`. The third is a null `dto.error` with an `httpStatusCode` other than 500. In each case an inner `if` has no `else`, so the information in `dto` is dropped at the moment when it is most useful.

The first case is easy to underestimate, because `configCodeList?.contains(...) == true` is also false when the list itself is null. A config without any listed codes therefore turns every status other than "Ok" into silence. The same holds for a null `response`, whose status compares unequal to "Ok". I want both of these covered by the same `else` rather than by extra checks, since they already reach the same point.

The obvious alternative is to tell the existing listener, for example by calling `directionResultUpdate` with the failed response or with null. I reject that because listeners today receive a response only after the "Ok" check, and they probably rely on it. Adding a method to the listener interface is also possible, but it would touch every implementation and lies outside this class. Widening the Google fallback is no answer either, because it changes which requests go to Google and leaves the silence in place for the rest.

So I give `makeDirectionApiCall` a third parameter, `onFailure`, a nullable function type with a default of null. `DirectionProvider` calls `DirectionRepo().makeDirectionApiCall(sessionToken, queryDataMap)`, and that line still compiles and behaves as it does now, because a null `onFailure` makes every `onFailure?.invoke` do nothing. This also means nobody gets reports until a caller passes a function, which is what an opt-in feature should do.

The callback needs to carry enough to act on. A bare signal would not separate a missing network from a request the service refuses, and those call for different messages. I use a small `Failure` data class holding a `FailureReason`, the HTTP code, the service status and the error. The reason is an enum with one value for each silent branch, so a caller can use `when` on it without reconstructing this class's conditions from nullable fields. Both types are nested in `DirectionRepo`, because they describe only its outcomes.

Take a 200 response whose status is "ZERO_RESULTS" and whose error code is not listed in the config. Under the present lines the status comparison fails, `contains` does not return true, and nothing happens. Under the new lines the `else` calls `onFailure` with `SERVICE_STATUS`, code 200 and `serviceStatus` "ZERO_RESULTS", while `error` stays null. If the config did list that error code, the Google call would run as before and `onFailure` would not be called.

Now take a reply with `httpStatusCode` 404 and a null `dto.error`. Today the comparison with 500 is false and the callback returns. With the new lines the caller receives `HTTP_STATUS` with code 404, and both `serviceStatus` and `error` are null. A 500 with no error object still goes to Google. An `UnknownHostException` in `dto.error` gives `TRANSPORT_ERROR` with that exception attached, whereas a `SocketTimeoutException` still triggers the fallback.

The Google route needs a clear boundary. When `gMap` or `configFallBackGMap` is true, or when one of the fallback branches runs, the work passes to `makeGoogleDirectionCall`, which receives only `dirBuilder` and `queryDataMap`. I do not report a failure at that moment, because a result may still arrive through Google. I also cannot promise to report what happens afterwards without changing that class. The KDoc and the comment above the flag check say so, which keeps a caller from treating a missing `onFailure` as success.

Two types deserve care. `dto.error` is tested against `SocketTimeoutException`, so its declared type is a supertype of that class, but whether it is `Throwable` or something wider still has to be checked. The safe cast `error as? Throwable` works in either case and at worst yields null, with the reason still set. I declare `httpStatusCode` in `Failure` as `Int?` for the same reason: it accepts the DTO's value whether or not it is nullable. For a transport error that number probably means little, so callers should go by the reason there.

The comments have to keep up with the behaviour. The header's last sentence and the remark that codes like 404 or 503 produce no callback would both mislead once `onFailure` exists. I reword them to separate the listener, which still hears nothing on these paths, from the new callback. The invocation happens directly inside `onNetworkResponse`, so it runs on whatever thread delivers that response, just as `directionResultUpdate` does now.

Tests should pin down one case per reason, checking the whole `Failure` value, and should include a null response and a null `configCodeList`. They should also check that `onFailure` stays untouched for an "Ok" response, a listed error code, a timeout and a bare 500, and that the last three still start the Google call. A final case without the third argument should confirm that an unlisted error code ends quietly, as it does now. These tests probably need a way to stub `HttpRequestFactory`, which is called statically.

@@ -4,8 +4,8 @@
  * Directions request through GoogleDirectionRepo when the config asks for it or the service fails
  * in certain ways. A call first reads the config, then resolves a session token, builds an HMAC
  * key and headers from one shared timestamp, and sends a GET with two-second timeouts and no
- * retries. The response callback then either delivers the result, falls back to Google, or makes
- * no listener call.
+ * retries. The response callback then either delivers the result, falls back to Google, or reports
+ * the failure to the optional onFailure function without a listener call.
  */
 package com.lorralin.mapsdk.distance_direction.network
 
@@ -28,6 +28,31 @@
 
 internal class DirectionRepo {
     /**
+     * Why a call to the maps service ended with neither a result nor a switch to Google.
+     */
+    enum class FailureReason {
+        /** The service answered 200, but its status was not "Ok" and its error code not listed. */
+        SERVICE_STATUS,
+
+        /** The request failed with an error other than a timeout. */
+        TRANSPORT_ERROR,
+
+        /** The HTTP code was neither 200 nor 500, and there was no error object. */
+        HTTP_STATUS
+    }
+
+    /**
+     * Passed to onFailure. [serviceStatus] is set only for SERVICE_STATUS, and is null even then if
+     * the response carried no status. [error] is set only for TRANSPORT_ERROR.
+     */
+    data class Failure(
+        val reason: FailureReason,
+        val httpStatusCode: Int?,
+        val serviceStatus: String? = null,
+        val error: Throwable? = null
+    )
+
+    /**
      * Set only inside the businessUnit branch, so it stays null on a fresh instance whose config
      * has no business unit; it is then passed to the header factory as null.
      */
@@ -38,9 +63,18 @@
      */
     private var sessionToken: String? = null
 
+    /**
+     * Requests directions for [queryDataMap] and passes a successful result to the config's
+     * listener.
+     *
+     * [onFailure] is called from the response callback when the maps service gives no usable result
+     * and the call does not switch to Google. Once the call is handed to GoogleDirectionRepo,
+     * [onFailure] is no longer used, so a failure there is not reported through it.
+     */
     fun makeDirectionApiCall(
         decryptedSessionToken: String?,
-        queryDataMap: HashMap<String, String>
+        queryDataMap: HashMap<String, String>,
+        onFailure: ((Failure) -> Unit)? = null
     ) {
         sessionToken = decryptedSessionToken
         val dirBuilder = DirectionProvider.getDirectionConfig()
@@ -52,7 +86,8 @@
         val businessUnit = dirBuilder?.businessUnit
         // Either flag alone routes the whole call to Google. For example, gMap false with
         // configFallBackGMap true still goes to Google. A null config makes both flags null, so
-        // the in-house path runs with a null listener.
+        // the in-house path runs with a null listener. The Google route does not receive onFailure,
+        // so it never reports through it.
         if (gMap == true || configFallBackGMap == true) {
             val googleDirectionRepo = GoogleDirectionRepo()
             googleDirectionRepo.makeGoogleDirectionCall(dirBuilder, queryDataMap)
@@ -122,12 +157,21 @@
                             if (response?.status.equals("Ok", true)) {
                                 listener?.directionResultUpdate(response)
                             } else {
-                                // Fall back to Google only for error codes listed in the config
+                                // Fall back to Google only for error codes listed in the config.
+                                // Anything else, a null response included, goes to onFailure.
                                 if (configCodeList?.contains(response?.error?.code) == true) {
                                     val googleDirectionRepo = GoogleDirectionRepo()
                                     googleDirectionRepo.makeGoogleDirectionCall(
                                         dirBuilder,
                                         queryDataMap
+                                    )
+                                } else {
+                                    onFailure?.invoke(
+                                        Failure(
+                                            FailureReason.SERVICE_STATUS,
+                                            dto.httpStatusCode,
+                                            serviceStatus = response?.status
+                                        )
                                     )
                                 }
                             }
@@ -135,22 +179,34 @@
                             val error = dto.error
                             if (error != null) {
                                 // Only a timeout triggers the Google fallback. Any other transport
-                                // error ends the call without notifying the listener.
+                                // error goes to onFailure without notifying the listener.
                                 if (error is SocketTimeoutException) {
                                     val googleDirectionRepo = GoogleDirectionRepo()
                                     googleDirectionRepo.makeGoogleDirectionCall(
                                         dirBuilder,
                                         queryDataMap
                                     )
+                                } else {
+                                    onFailure?.invoke(
+                                        Failure(
+                                            FailureReason.TRANSPORT_ERROR,
+                                            dto.httpStatusCode,
+                                            error = error as? Throwable
+                                        )
+                                    )
                                 }
                             } else {
                                 // With no error object, only status 500 falls back. Other codes,
-                                // for example 404 or 503, produce no callback.
+                                // for example 404 or 503, go to onFailure but not to the listener.
                                 if (dto.httpStatusCode == 500) {
                                     val googleDirectionRepo = GoogleDirectionRepo()
                                     googleDirectionRepo.makeGoogleDirectionCall(
                                         dirBuilder,
                                         queryDataMap
+                                    )
+                                } else {
+                                    onFailure?.invoke(
+                                        Failure(FailureReason.HTTP_STATUS, dto.httpStatusCode)
                                     )
                                 }
                             }
